Starting playback partway through a subtitle input and then seeking back loses cues. The first parse asks only for cues from the seek time onward, yet every later seek replays just the stored ones, so anything earlier never appears. A seek to any time should give the cues that belong there, even if the input has to be read and parsed again. Cues left over from an earlier or failed parse must not show up twice. The reading stages are also bare numbers inside one long method; make them easy to tell apart. Seeks that the stored cues already serve should behave as today.

The extractor works in stages held in an int. Once initialized it starts reading, collects the bytes, parses them, sorts the samples and is done. A seek after that moves it to a replay stage, where the input is skipped to its end and the stored samples are written again. The idea behind replay is sound only if the stored samples are complete, and nothing in the present code checks that.

They are not always complete. When the parse runs, it looks at seekTimeUs. If that is unset it uses CueParser.Options.all(), otherwise it uses CueParser.Options.startingAt(seekTime), and the comment there says the parser is then asked only for cues starting at that time. The result becomes the one and only list of samples, and the raw bytes are dropped straight afterwards. No record remains that the list was built from a particular time.

Take an input with cues at 0, 5000000, 10000000 and 15000000 microseconds, where a seek to 10000000 arrives before the parse. Going by that comment, samples holds two entries and timestamps is {10000000, 15000000}. A seek back to 5000000 now finds state 4, moves it to 3, and the replay searches those two timestamps. Whatever index the search gives, the cues at 0 and 5000000 cannot be written, because they are not in the list.

So the missing fact is the time from which the stored samples are good. I keep it in a field, samplesFromUs, set from the same local seekTime that picks the parse options, and only after the parse and sort succeed. A full parse leaves it at -9223372036854775807L, the value the class already uses for no seek time. A small check then answers whether a target is covered: yes if the samples came from a full parse, or if the target is at or after samplesFromUs.

With that in place, the same example goes differently. The first parse records 10000000. The seek to 5000000 is below it, so the state goes back to STATE_INITIALIZED instead of STATE_REPLAYING. The next read sets bytesRead to 0, collects the input again and parses with startingAt(5000000), and samplesFromUs becomes 5000000. A further seek to 12000000 is covered and replays from memory, just as it does at present.

The second example is the ordinary one: no seek before the parse. The options are all(), samplesFromUs stays at the unset value, and a seek to 5000000 goes to STATE_REPLAYING. The present code does the same with state 3, including the skip to the end of the input and the binarySearchFloor call, which I carry over with the same arguments. Seeking again to exactly the recorded time also replays, since the comparison is inclusive.

One alternative is to always parse with all(), so the list is complete from the start. It is tempting, but the parser hands its cues to CueCollector, which probably also writes them to the output during the first parse, since this method itself writes nothing at that point. Whether it filters by seek time would have to be checked. If it does not, asking for everything would push cues before the seek point to the output. Keeping the options as they are avoids that question.

Another alternative is to keep the raw bytes after a partial parse and parse them again on demand. That removes the second read but holds the whole input in memory for the rest of playback, and the present code releases it on purpose. Rereading costs little by comparison: the seek map comment in init says every seek restarts from the beginning of the input, and a seek during reading already relies on that by going back to the initialized stage. I reuse that route.

Parsing more than once brings a second concern. Samples are only ever appended during a parse, and the list is never emptied. Today that already matters if the parser fails partway: the state stays at reading, a seek restarts it, and the next attempt adds to whatever the failed one left. With deliberate reparsing it would duplicate every cue in the overlap. I therefore clear the list just before each parse. I clear it in place because the field is final and the collector probably holds on to it through the extractor.

The parser itself may also carry state from its first run. Before going back to the initialized stage from a finished parse I call reset() on it, which release already does. That the parser can be used again after reset() is what the name suggests, but it deserves a look in the implementations. I leave the seek during reading alone and do not add a reset there, since normally no parse has completed at that point.

Seeks that arrive during a replay need the same treatment as seeks after completion. Today a second seek in state 3 just updates seekTimeUs and stays there, which would again miss earlier cues. The new decision covers both STATE_REPLAYING and STATE_DONE. A seek that arrives after a restart but before the reread simply stays initialized; if the new target happens to be covered by the old samples, the input is still read once more, which is more work than strictly needed but gives the right cues.

The numbers 0 to 5 are spread over init, read, seek and release, and the only key to them is the header comment. Since seek now chooses between two destinations, I give the stages named constants with the same values and use them wherever the state is set or compared. The parse and the replay move out of read into methods of their own, so read shows only the order of the stages. The header comment changes to describe the partial parse and what follows from it.

Error handling stays put. The parse method keeps the try block around the whole of parsing and sorting, and a RuntimeException still becomes the malformed-container ParserException with the same message and cause. Because samplesFromUs and the final state are assigned at the end of that block, a failed reparse leaves the extractor in the reading stage, and the next seek restarts it whatever the target time is. read and seek still throw IllegalStateException before init and after release.

A test should use a parser that honours the options and check what reaches the output. Start at 10000000, read to the end, seek to 5000000 with the input back at its start, and expect the cue at 5000000 exactly once. Then seek forward and confirm the parser is not called again. I would also pin the inclusive boundary, an earlier seek during a replay, a full parse followed by a seek to 0 without reparsing, and a parser that fails once after delivering a cue, with no duplicate after the retry.

@@ -1,9 +1,9 @@
 /*
  * Reads a whole subtitle input into memory, has CueParser parse it through a CueCollector tied to
- * this extractor, and keeps the resulting samples sorted by time on a single track. state runs 0
- * (created), 1 (initialized), 2 (reading), 4 (done), 3 (replaying after a seek once parsed) and 5
- * (released). init must come first, read advances the states, seek rewinds them, and release ends
- * use.
+ * this extractor, and keeps the resulting samples sorted by time on a single track. The STATE_
+ * constants name the stages. init must come first, read advances the states, seek rewinds them, and
+ * release ends use. A parse that starts at a seek time may keep only part of the cues, so a later
+ * seek to before that time reads and parses the input again instead of replaying the samples.
  */
 package app;
 
@@ -18,6 +18,24 @@
 import java.util.List;
 
 public final class SubtitleCueExtractor implements MediaExtractor {
+    // Waiting for init.
+    private static final int STATE_CREATED = 0;
+    // Ready to read the input from its first byte.
+    private static final int STATE_INITIALIZED = 1;
+    // Collecting the input in subtitleData.
+    private static final int STATE_READING = 2;
+    // Skipping the input after a seek, to write the stored samples again.
+    private static final int STATE_REPLAYING = 3;
+    // All samples for the current seek time are written.
+    private static final int STATE_DONE = 4;
+    // No further use is allowed.
+    private static final int STATE_RELEASED = 5;
+
+    /**
+     * The seek time that the stored samples were parsed for; earlier cues may be missing from them.
+     * -9223372036854775807L means that every cue was parsed.
+     */
+    private long samplesFromUs;
     private SampleOutput output;
     private long[] timestamps;
     final CueSerializer cueSerializer;
@@ -52,14 +70,15 @@
         }
         this.format = format;
         this.samples = new ArrayList();
-        this.state = 0;
+        this.state = STATE_CREATED;
+        this.samplesFromUs = -9223372036854775807L;
         this.timestamps = MediaUtil.EMPTY_LONG_ARRAY;
         this.seekTimeUs = -9223372036854775807L;
     }
 
     @Override // app.MediaExtractor
     public final void init(TrackProvider extractorOutput) {
-        if (this.state == 0) {
+        if (this.state == STATE_CREATED) {
             SampleOutput trackOutput = extractorOutput.track(0, 3);
             this.output = trackOutput;
             if (this.format != null) {
@@ -69,7 +88,7 @@
                 // every seek restarts from the beginning of the input.
                 extractorOutput.seekMap(new IndexedSeekMap(new long[]{0}, new long[]{0}, -9223372036854775807L));
             }
-            this.state = 1;
+            this.state = STATE_INITIALIZED;
             return;
         }
         // Calling init a second time, or after release, throws.
@@ -80,9 +99,9 @@
     public final int read(MediaInput extractorInput, SeekPosition positionHolder) throws IOException {
         int currentState = this.state;
         // Reading before init or after release throws.
-        if (!(currentState == 0 || currentState == 5)) {
+        if (!(currentState == STATE_CREATED || currentState == STATE_RELEASED)) {
             int initialSize = 1024;
-            if (currentState == 1) {
+            if (currentState == STATE_INITIALIZED) {
                 if (extractorInput.getLength() != -1) {
                     // A known length sizes the buffer exactly; checkedCast throws if the length
                     // exceeds the int range.
@@ -92,9 +111,9 @@
                     this.subtitleData = new byte[initialSize];
                 }
                 this.bytesRead = 0;
-                this.state = 2;
-            }
-            if (this.state == 2) {
+                this.state = STATE_READING;
+            }
+            if (this.state == STATE_READING) {
                 byte[] data = this.subtitleData;
                 // A full buffer grows by 1024 bytes. For an unknown length, the buffer goes from
                 // 1024 to 2048 once the first 1024 bytes arrive.
@@ -113,48 +132,20 @@
                 if (!(length != -1 && ((long) this.bytesRead) == length) && count != -1) {
                     return 0;
                 }
-                try {
-                    long seekTime = this.seekTimeUs;
-                    // With a seek time set, the parser is asked only for cues starting at that
-                    // time.
-                    CueParser.Options options = seekTime != -9223372036854775807L ? CueParser.Options.startingAt(seekTime) : CueParser.Options.all();
-                    this.cueParser.parse(this.subtitleData, 0, this.bytesRead, options, new CueCollector(this));
-                    // Sorting uses CueSample.compareTo, so timestamps ends up ascending, as the
-                    // later binary search requires.
-                    Collections.sort(this.samples);
-                    this.timestamps = new long[this.samples.size()];
-                    for (int i = 0; i < this.samples.size(); i++) {
-                        this.timestamps[i] = this.samples.get(i).timeUs;
-                    }
-                    // The raw bytes are released once they are parsed.
-                    this.subtitleData = MediaUtil.EMPTY_BYTE_ARRAY;
-                    this.state = 4;
-                } catch (RuntimeException e) {
-                    // Parser runtime errors surface as a malformed-container ParserException.
-                    throw ParserException.createForMalformedContainer("SubtitleParser failed.", e);
-                }
-            }
-            if (this.state == 3) {
+                parseCues();
+            }
+            if (this.state == STATE_REPLAYING) {
                 int skipLength = 1024;
                 if (extractorInput.getLength() != -1) {
                     skipLength = Ints.checkedCast(extractorInput.getLength());
                 }
-                // The rest of the input is skipped until end of data. Then the samples are written
-                // from the index that binarySearchFloor finds for the seek time, or from the first
-                // sample if no seek time is set.
+                // The rest of the input is skipped until end of data before the samples are written
+                // again.
                 if (extractorInput.skip(skipLength) == -1) {
-                    int index = 0;
-                    if (this.seekTimeUs != -9223372036854775807L) {
-                        index = MediaUtil.binarySearchFloor(this.timestamps, this.seekTimeUs, true);
-                    }
-                    while (index < this.samples.size()) {
-                        writeSample(this.samples.get(index));
-                        index++;
-                    }
-                    this.state = 4;
-                }
-            }
-            return this.state == 4 ? -1 : 0;
+                    replaySamples();
+                }
+            }
+            return this.state == STATE_DONE ? -1 : 0;
         }
         throw new IllegalStateException();
     }
@@ -162,26 +153,31 @@
     @Override // app.MediaExtractor
     public final void seek(long position, long timeUs) {
         int currentState = this.state;
-        if (currentState == 0 || currentState == 5) {
+        if (currentState == STATE_CREATED || currentState == STATE_RELEASED) {
             throw new IllegalStateException();
         }
         this.seekTimeUs = timeUs;
-        // A seek during reading restarts the read from state 1, and a seek after parsing moves to
-        // state 3 to replay the stored samples.
-        if (currentState == 2) {
-            this.state = 1;
-        }
-        if (this.state == 4) {
-            this.state = 3;
+        if (currentState == STATE_READING) {
+            // A seek during reading restarts the read.
+            this.state = STATE_INITIALIZED;
+        } else if (currentState == STATE_REPLAYING || currentState == STATE_DONE) {
+            if (samplesCover(timeUs)) {
+                this.state = STATE_REPLAYING;
+            } else {
+                // The stored samples start too late for this seek, so the input is read and parsed
+                // once more, with the parser back in its initial condition.
+                this.cueParser.reset();
+                this.state = STATE_INITIALIZED;
+            }
         }
     }
 
     @Override // app.MediaExtractor
     public final void release() {
         // Repeated calls reset the parser only once.
-        if (this.state != 5) {
+        if (this.state != STATE_RELEASED) {
             this.cueParser.reset();
-            this.state = 5;
+            this.state = STATE_RELEASED;
         }
     }
 
@@ -211,6 +207,57 @@
         public final int compareTo(CueSample other) {
             return Long.compare(this.timeUs, other.timeUs);
         }
+    }
+
+    /**
+     * Parses the collected input into samples, replacing those of any earlier parse.
+     */
+    private void parseCues() throws IOException {
+        try {
+            long seekTime = this.seekTimeUs;
+            // With a seek time set, the parser is asked only for cues starting at that time.
+            CueParser.Options options = seekTime != -9223372036854775807L ? CueParser.Options.startingAt(seekTime) : CueParser.Options.all();
+            // An earlier parse, complete or failed, may have left samples that would be doubled.
+            this.samples.clear();
+            this.cueParser.parse(this.subtitleData, 0, this.bytesRead, options, new CueCollector(this));
+            // Sorting uses CueSample.compareTo, so timestamps ends up ascending, as the later
+            // binary search requires.
+            Collections.sort(this.samples);
+            this.timestamps = new long[this.samples.size()];
+            for (int i = 0; i < this.samples.size(); i++) {
+                this.timestamps[i] = this.samples.get(i).timeUs;
+            }
+            this.samplesFromUs = seekTime;
+            // The raw bytes are released once they are parsed.
+            this.subtitleData = MediaUtil.EMPTY_BYTE_ARRAY;
+            this.state = STATE_DONE;
+        } catch (RuntimeException e) {
+            // Parser runtime errors surface as a malformed-container ParserException.
+            throw ParserException.createForMalformedContainer("SubtitleParser failed.", e);
+        }
+    }
+
+    /**
+     * Writes the stored samples from the index that binarySearchFloor finds for the seek time, or
+     * from the first sample if no seek time is set.
+     */
+    private void replaySamples() {
+        int index = 0;
+        if (this.seekTimeUs != -9223372036854775807L) {
+            index = MediaUtil.binarySearchFloor(this.timestamps, this.seekTimeUs, true);
+        }
+        while (index < this.samples.size()) {
+            writeSample(this.samples.get(index));
+            index++;
+        }
+        this.state = STATE_DONE;
+    }
+
+    /**
+     * Returns whether the last parse asked for all the cues that a seek to timeUs needs.
+     */
+    private boolean samplesCover(long timeUs) {
+        return this.samplesFromUs == -9223372036854775807L || timeUs >= this.samplesFromUs;
     }
 
     final void writeSample(CueSample sample) {
